AccountCredentials can be written to the wire and sized, but nothing can read those bytes back into a message. Anyone who gets an encoded credentials record from storage or the network has to decode the five fields by hand and then feed them through the builder. Reading should be offered alongside writing, from a byte array, a ByteString, an InputStream or a CodedInputStream. Fields present in the input, even with zero or empty values, should report as present, and absent ones should report as absent. Unknown fields should be tolerated, and malformed input should raise an IOException.

Today the class has only the output half of its wire format. getSerializedSize walks the presence mask in bits and adds computeBytesSize for tags 1 and 2, computeInt32Size for tags 3 and 4 and computeInt64Size for tag 5. writeTo emits the same fields in the same order. There is no matching reader. The class comment says that every instance other than the default comes from AccountCredentialsBuilder.buildPartial. The builder is fed by setters or by mergeFrom(AccountCredentials), which copies from another message. So a payload produced by writeTo cannot come back as an AccountCredentials without code outside this class that knows the tags and wire types. That knowledge belongs here, next to the writer, so that the two cannot drift apart.

I want a set of static parseFrom methods on the message: from byte[], from ByteString, from InputStream, and from a CodedInputStream for callers who are already positioned inside a larger stream. All of them funnel into one private constructor that takes a CodedInputStream and fills the package-private fields directly. I prefer this to building through the builder. Its setters for key, value, level and index are used elsewhere in the program, but I have no certain knowledge of a time setter. Parsing straight into the fields also lets me set the presence bits exactly the way writeTo reads them. The constructor calls super((byte) 0), as the builder-taking constructor already does, so the base class is set up the same way for parsed and built instances.

The reader needs the wire tags. writeTo gets them implicitly from writeBytes(1, …), writeInt32(3, …) and so on. A reader switches on the full tag, which is field number shifted left by three, OR'd with the wire type. That gives 10 for key, 18 for value, 24 for level, 32 for index and 40 for time. I will name these as private constants instead of scattering the literals through a switch. That keeps the mapping from field number and wire type readable in one place. They are private, so nothing outside depends on them.

Unset fields must look exactly as they do on a built or default message. The static block gives the default instance ByteString.EMPTY for key and value and zeros for the numbers, and the getters return those for unset fields. The new constructor starts key and value at ByteString.EMPTY. The Java zero defaults already cover level, index and time. A message missing field 2 therefore returns ByteString.EMPTY from getValue and false from hasValue, and never null.

Presence follows the wire, not the value. When tag 32 appears with a zero varint, index becomes 0 and bit 0x8 is set. hasIndex then reports true, and writeTo will write the field again. This matters because getSerializedSize and writeTo look only at bits. If the reader set bits only for non-zero values, an explicitly sent zero would silently vanish on a round trip.

Repeated occurrences of a field follow the usual rule for scalar and bytes fields: the last one wins. Each case assigns the field and ORs in its bit, so a second occurrence just overwrites the value. The bit is already set.

Unknown fields and mismatched wire types go to the default branch, which calls input.skipField(tag). A tag of 48 (field 6, varint) is skipped and dropped. So is a tag of 13 (field 1 as fixed32), which leaves key unset, since a reader should never interpret bytes under the wrong wire type. Unknown fields are not kept, so re-serializing a message that had them yields a shorter output. I will note that in the constructor's comment. skipField returns false only for an end-group tag. At the top level that can only mean corrupt input, so I throw InvalidProtocolBufferException. A tag of 0 from readTag means end of input and ends the loop. Truncated varints or lengths running past the end already make CodedInputStream throw InvalidProtocolBufferException, which is an IOException. So every parseFrom simply declares IOException, the same as writeTo.

Negative int32 values need no special handling. The size comment already notes that level -1 is written as a ten-byte sign-extended varint. readInt32 reads that varint and truncates it back to 32 bits, so -1 comes back as -1. readInt64 covers time the same way.

A concrete case: the bytes 0x0A 0x03 'a' 'b' 'c' 0x18 0x02. Today there is no way to turn these into a message at all. With the reader, tag 10 reads a three-byte ByteString "abc" and sets bit 0x1, and tag 24 reads 2 and sets bit 0x4. readTag then returns 0. The result has hasKey and hasLevel true, getKey "abc" and getLevel 2. hasValue, hasIndex and hasTime are false, and getValue is ByteString.EMPTY. Its getSerializedSize is 5 for the key, as the existing comment works out, plus 2 for the level, which is 7 and the same as the input length. writeTo reproduces the same seven bytes.

A second case: 0x20 0x00 0x30 0x01. Tag 32 gives index 0 with hasIndex true. Tag 48 is unknown and skipped. The parsed message has bits equal to 0x8, and its serialized size is 2, because only tag 4 and its zero varint are written back.

The memoized fields need no change. memoizedSerializedSize starts at -1 on the parsed instance and is computed from the parsed bits on first use. isInitialized has no required fields to check and keeps returning true.

Comments have to follow the change. The class comment and the comment on bits both say that only buildPartial creates non-default instances and sets bits. Both become false once the parsing constructor exists, so I will reword them to name both sources. I will also extend the comment above writeTo to say that parseFrom reads its output back. The private no-argument constructor's comment, "Used only for DEFAULT_INSTANCE", stays true, because the reader uses its own constructor.

The new imports are CodedInputStream and InvalidProtocolBufferException from com.google.protobuf, where CodedOutputStream and ByteString already come from, and java.io.InputStream. ByteString.newCodedInput and CodedInputStream.newInstance for arrays and streams are standard members of that library.

Nothing existing changes shape. getDefaultInstance, both newBuilder overloads, the getters and has* methods keep their signatures and results, and the builder's constructor is untouched. So buildPartial, mergeFrom and the nested pushInfo merge in the payload builder behave as before. The overloads take distinct parameter types, so they do not clash with each other.

Tests should pin down several things. A round trip through writeTo and parseFrom must preserve every field, including level -1 and a large negative time. An explicit zero or empty field must keep its has* flag across a round trip. An input with no fields must give all has* false and the EMPTY/zero getters. An unknown field number and a wrong wire type for a known number must both be skipped. When a field appears twice, the last value must be kept. A truncated length prefix and a stray end-group tag must each throw.

@@ -1,8 +1,10 @@
 /*
  * Message with two byte-string fields (tags 1 and 2), two int32 fields (tags 3 and 4) and one
- * int64 field (tag 5). Instances other than the default come from
- * AccountCredentialsBuilder.buildPartial, which fills the package-private fields and the presence
- * mask. Each field has one bit in bits: key 0x1, value 0x2, level 0x4, index 0x8, time 0x10.
+ * int64 field (tag 5). Instances other than the default come either from
+ * AccountCredentialsBuilder.buildPartial or from parseFrom; both fill the package-private fields
+ * and the presence mask. Each field has one bit in bits: key 0x1, value 0x2, level 0x4, index 0x8,
+ * time 0x10. parseFrom sets a bit for every field found in the input, even one holding zero or an
+ * empty byte string.
  * getSerializedSize and writeTo emit only fields whose bit is set, in tag order, so an unset field
  * holding zero is not written. The size is computed once and cached, and writeTo fills that cache
  * first.
@@ -10,17 +12,26 @@
 package cn.jpush.message;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.jpush.GeneratedMessageLite;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class AccountCredentials
   extends GeneratedMessageLite
 {
   private static final AccountCredentials DEFAULT_INSTANCE = new AccountCredentials();
-  /**
-   * Set only by the builder's buildPartial; it stays zero on the default instance, so has* reports
-   * every field there as absent.
+  // Full wire tags as read back by the parsing constructor: field number << 3 | wire type.
+  private static final int KEY_TAG = 10;
+  private static final int VALUE_TAG = 18;
+  private static final int LEVEL_TAG = 24;
+  private static final int INDEX_TAG = 32;
+  private static final int TIME_TAG = 40;
+  /**
+   * Set by the builder's buildPartial or by the parsing constructor; it stays zero on the default
+   * instance, so has* reports every field there as absent.
    */
   int bits;
   int index;
@@ -61,9 +72,84 @@
     super((byte) 0);
   }
   
+  /**
+   * Reads fields from input until it ends. A field seen twice keeps its last value. Unknown field
+   * numbers and known numbers with an unexpected wire type are skipped and not kept, so writing the
+   * result back drops them.
+   */
+  private AccountCredentials(CodedInputStream input)
+    throws IOException
+  {
+    super((byte) 0);
+    this.key = ByteString.EMPTY;
+    this.value = ByteString.EMPTY;
+    boolean done = false;
+    while (!done) {
+      int tag = input.readTag();
+      switch (tag) {
+        case 0:
+          done = true;
+          break;
+        case KEY_TAG:
+          this.key = input.readBytes();
+          this.bits |= 0x1;
+          break;
+        case VALUE_TAG:
+          this.value = input.readBytes();
+          this.bits |= 0x2;
+          break;
+        case LEVEL_TAG:
+          // readInt32 truncates the sign-extended 10-byte varint, so -1 reads back as -1.
+          this.level = input.readInt32();
+          this.bits |= 0x4;
+          break;
+        case INDEX_TAG:
+          this.index = input.readInt32();
+          this.bits |= 0x8;
+          break;
+        case TIME_TAG:
+          this.time = input.readInt64();
+          this.bits |= 0x10;
+          break;
+        default:
+          // skipField returns false only for an end-group tag, which cannot occur at the top level.
+          if (!input.skipField(tag)) {
+            throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+          }
+          break;
+      }
+    }
+  }
+  
   public static AccountCredentials getDefaultInstance()
   {
     return DEFAULT_INSTANCE;
+  }
+  
+  // Parses the whole array as one message; truncated or malformed data throws.
+  public static AccountCredentials parseFrom(byte[] data)
+    throws IOException
+  {
+    return parseFrom(CodedInputStream.newInstance(data));
+  }
+  
+  public static AccountCredentials parseFrom(ByteString data)
+    throws IOException
+  {
+    return parseFrom(data.newCodedInput());
+  }
+  
+  // Reads until the stream ends, so the stream must hold exactly one message.
+  public static AccountCredentials parseFrom(InputStream in)
+    throws IOException
+  {
+    return parseFrom(CodedInputStream.newInstance(in));
+  }
+  
+  public static AccountCredentials parseFrom(CodedInputStream input)
+    throws IOException
+  {
+    return new AccountCredentials(input);
   }
   
   public static AccountCredentialsBuilder newBuilder()
@@ -168,7 +254,8 @@
     return state == 1;
   }
   
-  // Writes the set fields to the output stream.
+  // Writes the set fields to the output stream; parseFrom reads this output back with the same
+  // fields present.
   @Override
   public final void writeTo(CodedOutputStream output)
     throws IOException
